Taking a photo for a sample-mass or pill record goes wrong in two common situations. If the user backs out of the camera or gallery, the preview goes blank even though the saved record keeps its old photo. If Android recreates the screen while the camera is open, which is common on low-memory devices or after rotation, the returning capture can crash the app. Also, the unit the user picked falls back to the stored unit and the preview disappears. Cancelled or unreadable results should leave the current photo alone. A capture, a picked photo and the chosen unit should survive recreation.

Today getImageData decides everything from the request code. The resultCode parameter is passed in but never checked; it is only forwarded to the superclass for other request codes. For a gallery result it only checks that data and its URI are non-null. Then it overwrites selectedImagePath and calls imgView.setImageBitmap(decodeFile(selectedImagePath)) unconditionally. For a capture it sets selectedImagePath from getImagePath() whatever the outcome, decodes it and pushes the result into the image view.

The first problem is cancellation. Say a user opens an existing record that has a stored image, taps the photo and then backs out of the camera. The capture file was named by setImageUri but probably never written. So decodeFile returns null, and setImageBitmap(null) clears the preview that onCreateView had filled from the Base64 text. The following MediaStore getBitmap call then fails with an IOException, which is only printed. On save, decodeFile still yields null, so updateMass or updatePillDataDB write imgBaseString back unchanged. The stored data is therefore fine, but the form now shows no photo. The user is led to believe it was lost. The gallery path behaves the same way when getAbsolutePath returns null or the picked file cannot be decoded.

The second problem is recreation. imgPath is a plain field set by setImageUri just before the camera starts, and the old comment in getImageData admits that a capture result depends on that same fragment instance. When the system probably destroys the activity while the camera app is in front, the new fragment has imgPath null. Then decodeFile(null) is swallowed by its Throwable catch. But new File(selectedImagePath) inside the FileProvider call throws a NullPointerException, and the app crashes on return from the camera. The same recreation also re-runs the argument parsing in onCreateView. That resets strUnit to "g" or to the record's stored unit and leaves the unit buttons in their layout style. An unsaved gallery or camera pick is lost from both the preview and selectedImagePath.

I want the result handling itself to be strict. Only RESULT_OK counts. A gallery pick is accepted only when its file decodes, and only then does selectedImagePath change. Otherwise the user sees an attention alert through the existing showOKAlert helper, and the earlier photo stays. A capture is accepted only when imgPath is known and the file exists with a non-zero length. A cancelled capture usually leaves an empty placeholder in DCIM, so I delete that file when its length is zero. That way repeated cancels do not litter the gallery with empty images. If the file exists but does not decode, I return without touching anything. The existing flow after that point stays as it is: the downsampled preview first, then the full bitmap through the content resolver with the preview as fallback. It now works from a path I have already checked.

For recreation, I save three values in onSaveInstanceState: imgPath, selectedImagePath and strUnit. I considered saving imgBaseString too. But it is a full Base64 JPEG and could easily push the bundle past its size limit. It also does not need saving, because onCreateView re-parses the "data_sel" argument on every creation and refills it. The two paths are restored in onCreate rather than onCreateView. Non-view state then exists as early as possible, before any activity result could be delivered. Reading selectedImagePath with a default of "" keeps the invariant the field comment relies on: it is never null, so decodeFile on save still behaves as before.

The unit has to be restored in onCreateView, after the argument block. That block deliberately writes strUnit, and restoring earlier would be overwritten. Restoring the string alone is not enough either, because the button backgrounds are not part of any saved view state. So I need the same "map a unit code onto its button and click it" step that the edit path already performs inline. I pull that chain out into a small private helper that looks up the four buttons and calls actionUnitClickSampleMass. The argument parsing and the restore both call it. The mapping stays exactly the same. "gram" or "g" goes to grams; "kg", "lb" and "oz" go to their own buttons; anything else falls back to grams. The click handler still writes the short code into strUnit, so the old strUnit assignment from the stored value was always overwritten anyway.

A different approach the code hints at is to keep imgPath out of the fragment by recomputing it. setImageUri derives the name from the current time, though, so the name cannot be rebuilt later. Saving the string is the only reliable option. Another route is to move to the activity result API. That would change how the camera and gallery are launched and how the test drives the screen, which is more than this problem needs.

After restoring, if selectedImagePath is non-empty I decode it and show it. The preview then matches what the next save will store. I only set the bitmap when decoding succeeds, so a photo deleted from outside the app meanwhile simply leaves the record's own image showing. Saving is unaffected: saveMass_toLocalDB, updateMass and the pill variants already decode selectedImagePath and fall back to "" or imgBaseString.

Edge cases I am checking. First, an explicit null value in the bundle for imgPath is fine, because getImageData now returns early when getImagePath() is null. Second, restoring a unit on a new record highlights the gram button even if the layout default differs. That matches strUnit, which is "g" in that case, so the visible state and the stored value agree. Third, getImagePath() keeps returning the capture path after a successful capture. Some of the program probably builds a File from it after a capture, so I do not clear it once the result is consumed. Fourth, the else branch for other request codes is untouched.

Two concrete traces. For an edited record with a stored image and a cancelled camera: today selectedImagePath becomes a path like "…/DCIM/image1700000000000.png", the preview is blanked, and the save still writes imgBaseString. With the new lines, resultCode is not RESULT_OK, so the zero-length file is deleted if present and the method returns. selectedImagePath stays "" and the preview keeps the stored photo. For a recreation during capture, followed by a successful shot: today imgPath is null and new File(null) throws. With the new lines, imgPath comes back from the bundle, the file has content, selectedImagePath is set to it, and the preview shows the new photo.

Comments that become false need updating. The getImageData javadoc says only the request code is checked, and the inline comment says capture depends on the same instance; both go. The imgPath field comment should mention that the value is carried through saved state. The comment above the inline unit chain moves onto the new helper call.

One import is needed: android.app.Activity, for RESULT_OK. The state keys become private static final strings next to the request codes. They are internal only, and no stored data or server format depends on them.

A test should pin down three things. A RESULT_CANCELED capture on an edited record leaves the image view's drawable non-null and saves the original Base64 image. A capture delivered to a fragment recreated from a saved bundle stores a decodable image, which decodeBase64 on the merge row would confirm. A unit chosen before recreation, say "oz", is still what ends up in the unit column afterwards.

@@ -10,6 +10,7 @@
 package com.ElsaNex.SmartCounter.SmartCounter.ObjectCounting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +85,13 @@
     private final int PICK_IMAGE = 1;
     private final int CAPTURE_IMAGE = 2;
     /**
+     * Keys under which the pending capture path, the picked image path and the chosen unit
+     * survive the fragment being recreated while the camera or gallery is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_img_path";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_img_path";
+    private static final String STATE_UNIT = "state_unit";
+    /**
      * True unless the arguments say otherwise; it picks insert versus update in actionSave, and
      * sel_data is only filled when it is false.
      */
@@ -119,6 +127,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The camera or gallery can outlive this instance, so the paths saved in
+        // onSaveInstanceState are read back before any result is delivered.
+        if(savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imgPath);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_UNIT, strUnit);
     }
 
     @Override
@@ -240,29 +262,10 @@
                         sampleUnit = sel_data.getString("unit_sample");
                     }
                     if(sel_data.has("unit")) {
-                        // The unit buttons are looked up here because the fields are otherwise
-                        // only set inside actionUnitClickSampleMass, and the comparisons there
-                        // need them.
-                        btn_unit_gram = rootView.findViewById(R.id.btn_unit_gram_SampleMass);
-                        btn_unit_kg = rootView.findViewById(R.id.btn_unit_kg_SampleMass);
-                        btn_unit_lb = rootView.findViewById(R.id.btn_unit_lb_SampleMass);
-                        btn_unit_oz = rootView.findViewById(R.id.btn_unit_oz_SampleMass);
-                        strUnit = sel_data.getString("unit");
                         // Each stored unit is mapped to its button, whose click handler then
                         // rewrites strUnit; for example a stored "gram" becomes "g", and an
                         // unknown value such as "mg" falls back to grams.
-                        if(strUnit.equals("gram") || strUnit.equals("g")) {
-                            actionUnitClickSampleMass(btn_unit_gram);
-                        } else if (strUnit.equals("kg")) {
-                            actionUnitClickSampleMass(btn_unit_kg);
-
-                        } else if (strUnit.equals("lb")) {
-                            actionUnitClickSampleMass(btn_unit_lb);
-                        } else if (strUnit.equals("oz")) {
-                            actionUnitClickSampleMass(btn_unit_oz);
-                        } else {
-                            actionUnitClickSampleMass(btn_unit_gram);
-                        }
+                        applyStoredUnit(sel_data.getString("unit"));
                     }
 
                     if(sel_data.has("image")) {
@@ -288,6 +291,21 @@
             }
         }
 
+        // After recreation the unit buttons are back at their layout style and the record's unit
+        // was just reapplied, so the unit the user had chosen and any picked photo are put back.
+        if(savedInstanceState != null) {
+            String savedUnit = savedInstanceState.getString(STATE_UNIT);
+            if(savedUnit != null) {
+                applyStoredUnit(savedUnit);
+            }
+            if(!selectedImagePath.isEmpty()) {
+                Bitmap picked = decodeFile(selectedImagePath);
+                if(picked != null) {
+                    imgView.setImageBitmap(picked);
+                }
+            }
+        }
+
         ////////make layout root view focused now////////
         rootView.setFocusableInTouchMode(true);
         // Giving the root view focus means no text field holds focus when the form first appears.
@@ -328,27 +346,51 @@
     }
 
     /**
-     * Only the request code is checked; for a gallery pick the returned URI must be non-null,
-     * while a capture result is read from the file path saved before launch.
+     * Results other than RESULT_OK leave the current photo and preview as they are. A gallery
+     * pick needs a non-null URI whose file decodes, and a capture is read from the file path saved
+     * before launch, which survives the fragment being recreated.
      */
     public void getImageData(int requestCode,int resultCode, Intent data) {
 
         if (requestCode == PICK_IMAGE) {
 
-            if (null != data && data.getData() != null) {
+            if (resultCode == Activity.RESULT_OK && null != data && data.getData() != null) {
                 // A gallery returns a content URI, whose file path comes from the media store; a
                 // file URI holds the path itself.
                 Uri uri = data.getData();
-                selectedImagePath = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? getAbsolutePath(uri) : uri.getPath();
-                imgView.setImageBitmap(decodeFile(selectedImagePath));
+                String pickedPath = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? getAbsolutePath(uri) : uri.getPath();
+                Bitmap picked = decodeFile(pickedPath);
+                // An unreadable pick keeps the earlier photo instead of blanking the preview.
+                if (picked != null) {
+                    selectedImagePath = pickedPath;
+                    imgView.setImageBitmap(picked);
+                } else {
+                    IDUtilityManager.showOKAlert(activity, Constant.MSG_ATTENTION, "Could not read the selected image");
+                }
             }
         }
         else if (requestCode == CAPTURE_IMAGE)
         {
-            // The path comes from imgPath, set by setImageUri when openCamera ran, so a capture
-            // result depends on that same fragment instance.
-            selectedImagePath = getImagePath();
-            Bitmap bitmap = decodeFile(selectedImagePath);
+            // The path comes from imgPath, set by setImageUri when openCamera ran and restored in
+            // onCreate if the fragment was recreated meanwhile.
+            String capturedPath = getImagePath();
+            if (capturedPath == null) {
+                return;
+            }
+            File captured = new File(capturedPath);
+            // A cancelled or failed capture leaves an empty or missing file behind; an empty one
+            // is removed and the earlier photo stays.
+            if (resultCode != Activity.RESULT_OK || !captured.exists() || captured.length() == 0) {
+                if (captured.exists() && captured.length() == 0) {
+                    captured.delete();
+                }
+                return;
+            }
+            Bitmap bitmap = decodeFile(capturedPath);
+            if (bitmap == null) {
+                return;
+            }
+            selectedImagePath = capturedPath;
 
             Uri selectedImageUri = FileProvider.getUriForFile(
                     getContext(),
@@ -378,7 +420,8 @@
 
     /**
      * Absolute path of the file handed to the camera, written by setImageUri and read through
-     * getImagePath.
+     * getImagePath; it is kept in the saved instance state so a result delivered to a recreated
+     * fragment still finds the capture.
      */
     String imgPath;
     /**
@@ -775,6 +818,29 @@
 
 
     /**
+     * Highlights the unit button matching a stored unit code: "gram" and "g" pick grams, "kg",
+     * "lb" and "oz" their own button, and anything else falls back to grams. The button's click
+     * handler then sets strUnit to the short code.
+     */
+    private void applyStoredUnit(String unit) {
+        // The fields are otherwise only set inside actionUnitClickSampleMass, and the comparisons
+        // there need them before the call.
+        btn_unit_gram = rootView.findViewById(R.id.btn_unit_gram_SampleMass);
+        btn_unit_kg = rootView.findViewById(R.id.btn_unit_kg_SampleMass);
+        btn_unit_lb = rootView.findViewById(R.id.btn_unit_lb_SampleMass);
+        btn_unit_oz = rootView.findViewById(R.id.btn_unit_oz_SampleMass);
+        if(unit.equals("kg")) {
+            actionUnitClickSampleMass(btn_unit_kg);
+        } else if (unit.equals("lb")) {
+            actionUnitClickSampleMass(btn_unit_lb);
+        } else if (unit.equals("oz")) {
+            actionUnitClickSampleMass(btn_unit_oz);
+        } else {
+            actionUnitClickSampleMass(btn_unit_gram);
+        }
+    }
+
+    /**
      * Acts as a segmented control: the chosen button gets the selected background and white text,
      * the other three the border background and black text, and strUnit is set to match.
      */
